The test suffix RUN is the current time modulo one billion as a plain number, so about one run in ten gets eight digits or fewer. A short suffix is then the start of a longer suffix left in the shared database by an earlier run. The name filters can list that run's accounts too, which can fail the list checks for no real reason. The batch upload test can also silently read the other run's account. Every run's suffix should have the same width. Lookups that expect one account should fail loudly when more than one comes back.

RUN is built from System.currentTimeMillis() % 1_000_000_000L through Long.toString. The remainder is anywhere from 0 to 999,999,999. Long.toString drops leading zeros, so any remainder below 100,000,000 gives a suffix of eight digits or fewer. That is about a tenth of all runs. The comment above RUN only promises "at most nine digits", which is enough for the shop id to parse as a Long. It is not enough for what the file's header comment claims, that the name filters match only this run's rows.

The filters the tests lean on are getTkAccountCookieList, getTkAccountInfoList and getTtShopInfoList, each given a query holding a single name. A name filter in this service probably matches by containment rather than equality. The test database is shared, and nothing here cleans up, so accounts from earlier runs stay. Take a run whose remainder is 12345678: RUN is "12345678" and the first test adds "tk1_acc_a12345678". An earlier run at 123456789 left "tk1_acc_a123456789". A containment match on "tk1_acc_a12345678" finds both.

What that does differs by test. In the first test, the info list is checked with containsExactly on usernames, and the cookie list with hasSize(1). Both fail spuriously. The second test's hasSize(1) after the refused duplicate fails the same way. The batch upload test is worse. It reads the existing account's id with getTkAccountInfoList(...).get(0) and never checks how many rows came back. It can take the earlier run's "u" account, and then its cookie assertion tests the wrong row. The failure there would point at the upload and not at the suffix.

The cause is the suffix width, so that is what I fix. I zero-pad the remainder to nine digits with String.format("%09d", ...). In the example above, RUN becomes "012345678" and the name becomes "tk1_acc_a012345678". That is no longer the start of "tk1_acc_a123456789". Since every run's suffix now has nine digits, no run's names can start another run's names. The shop id also changes. Under the present code it is "1" + "12345678" + "02" = "11234567802", eleven digits. With padding it is "101234567802", always twelve digits and still well inside a Long. The leading "1" keeps the padding zeros from being lost when the id becomes a Long, so getTtkShopCookieInfo(Long.valueOf(shopId)) and the getShopId comparison still refer to the same number.

The code suggests two other routes, and I reject both. I could keep the suffix as it is and put a separator after it, such as "_" at the end of every name. But that changes every name the tests build, including the ones the upload rows carry. It also still leaves the shop id's width varying. I could instead make the remainder range start at 100,000,000 so every value has nine digits. That shrinks the space of suffixes for no benefit. Zero-padding changes only how RUN is formatted, so every name keeps the form it has now.

The padding removes the cause. The lookups should still stop hiding a stray match if one ever comes back, for example from rows written before this change. The batch test's get(0) is the real gap. I add a small instance helper, onlyInfo, that lists account info under a name, asserts exactly one row and returns it. The batch test uses it for the existing "u" account. The first test uses it for its info lookup, and then checks the username with isEqualTo. That is as strict as the containsExactly it replaces, because the helper has already pinned the size to one. The second test keeps its own hasSize(1), which is already exact.

Three comments need mending. The comment above RUN now says the suffix is exactly nine digits and the shop id exactly twelve, and explains why the fixed width matters. The file's header comment gets the nine-digit width, names onlyInfo next to account and byName, and reflows the lines it touches. The comment in the first test about the info side filtering by the account string stays true, so it stays where it is, above the new lookup.

I also add a short test that pins the form of RUN. It checks that RUN has nine characters and only digits, and that the shop id built as the first test builds it has twelve characters and parses to a positive Long. With the old formatting this check fails in exactly the runs where the prefix clash can happen. That makes the requirement visible, instead of leaving it to a rare collision in the shared database.

Some edge cases. A remainder of 0 gives "000000000" and the shop id "100000000002", which is still a valid twelve-digit number. The largest remainder gives "999999999", which has no padding and is the same as before. Two runs with the same remainder, about eleven and a half days apart, still collide, as they do now. That risk is unchanged and far rarer than the one-in-ten width problem. The upload rows, the header check, the row and column in the refusal message, and the expiring list are unaffected, because they depend only on the names being built from RUN and not on its width.

No check is dropped or loosened. The size checks already present stay. The containsExactly on usernames becomes a one-row check plus equality. The batch test gains a size check where it had none. Nothing outside this test class refers to RUN or the helpers, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives CookieManageService through TikTok account cookies and shop cookies in the shared test
- * database. Every account, user, device and shop name carries the RUN suffix, so the name filters
- * match only this run's rows. account builds an add or update DTO, and byName builds a query on
- * one name. Uploads are workbooks written in memory with the columns HEADER lists and rows from
+ * database. Every account, user, device and shop name carries the RUN suffix, always nine digits,
+ * so the name filters match only this run's rows and never a longer suffix from another run.
+ * account builds an add or update DTO, byName builds a query on one name, and onlyInfo reads the
+ * single account info row listed under a name. Uploads are workbooks written in memory with the
+ * columns HEADER lists and rows from
  * row, and results are read back both through the service's list and info methods and directly
  * through the account and cookie mappers.
  */
@@ -50,10 +52,10 @@
     private static final String HEADER = "acc_id,id,group,name,remark,tags,tab,platform,username,password,fakey,"
             + "cookie,proxytype,ipchecker,proxy,proxyurl,proxyid,ip,countrycode,regioncode,citycode,ua,resolution,businesstype";
     /**
-     * At most nine digits, so the shop id "1" + RUN + "02" has at most twelve and parses as a
-     * Long.
-     */
-    private static final String RUN = Long.toString(System.currentTimeMillis() % 1_000_000_000L);
+     * Exactly nine digits, zero-padded, so the shop id "1" + RUN + "02" has twelve and parses as a
+     * Long, and no name of this run is the start of a name from a run whose suffix has more digits.
+     */
+    private static final String RUN = String.format("%09d", System.currentTimeMillis() % 1_000_000_000L);
 
     @Autowired
     private CookieManageService service;
@@ -81,6 +83,16 @@
         TkCookieManageQueryPageDTO query = new TkCookieManageQueryPageDTO();
         query.setAccountName(name);
         return query;
+    }
+
+    /**
+     * The one account info row listed under name; a second row means the filter reached another
+     * run's account, so this fails rather than picking either.
+     */
+    private TkAccountInfo onlyInfo(String name) {
+        List<TkAccountInfo> infos = service.getTkAccountInfoList(byName(name));
+        assertThat(infos).hasSize(1);
+        return infos.get(0);
     }
 
     /**
@@ -120,9 +132,9 @@
         assertThat(row.getId()).isNotNull();
         // The info side stores the DTO's account as name and its accountName as username, so this
         // list is filtered by the account string.
-        List<TkAccountInfo> infos = service.getTkAccountInfoList(byName("tk1_acc_a" + RUN));
-        assertThat(infos).extracting(TkAccountInfo::getUsername).containsExactly("tk1_user_a" + RUN);
-        Long accountId = infos.get(0).getAccountId();
+        TkAccountInfo info = onlyInfo("tk1_acc_a" + RUN);
+        assertThat(info.getUsername()).isEqualTo("tk1_user_a" + RUN);
+        Long accountId = info.getAccountId();
         assertThat(service.getTkAccountCookieInfo(accountId).getName()).isEqualTo("tk1_acc_a" + RUN);
 
         // Carries the same account string, by which the update matches the existing row, as the
@@ -194,7 +206,7 @@
 
         assertThat(R.isSuccess(service.batchUpload(file))).isTrue();
 
-        Long existing = service.getTkAccountInfoList(byName("tk1_acc_u" + RUN)).get(0).getAccountId();
+        Long existing = onlyInfo("tk1_acc_u" + RUN).getAccountId();
         // Exactly one cookie row for u, holding the uploaded value: the upload replaces its cookie
         // rather than adding a row.
         assertThat(cookieMapper.selectList(Wrappers.<TkAccountCookie>lambdaQuery()
@@ -234,4 +246,14 @@
         // The valid row ahead of the bad one was not saved either.
         assertThat(service.getTkAccountInfoList(byName("tk1_acc_w" + RUN))).isEmpty();
     }
+
+    @Test
+    void runSuffixHasFixedWidth() {
+        // A shorter suffix would be the start of a longer one from another run, and the name
+        // filters would then list that run's rows as well.
+        assertThat(RUN).hasSize(9).containsOnlyDigits();
+        String shopId = "1" + RUN + "02";
+        assertThat(shopId).hasSize(12);
+        assertThat(Long.valueOf(shopId)).isPositive();
+    }
 }
